The code that decides whether the low-battery notification is posted, cleared or left alone is one deeply nested conditional that yields bare numbers, and only a comment explains them. The handling of incoming broadcasts is a long chain that repeats the action names already listed for the filter, with the disable-saver logic buried inside it. Both are hard to review and easy to break. Please restructure them so that each rule can be read and changed on its own, and each action name is stated once. Every broadcast and battery state must lead to the same outcome as today.

The heart of this receiver is the choice in updateBatteryState. Today it copies five values into locals, then folds everything into a single expression of nested conditionals that produces 1, 2 or 3. A comment above the expression says what the numbers mean, and the switch below uses them bare. To learn what happens for a given battery level, I have to match question marks to colons across one very long line. That is the main thing I want to fix.

Unfolding the expression from the outside in gives a short list of rules. If the device is in power-save mode and the level is at or below lowPowerTriggerLevel, the answer is 1. Otherwise, a level above the high threshold gives 2, and so does a true powerSaveEnabled. Otherwise, a level at or below the low threshold with lowBatteryNotified false gives 1. In everything that remains, saverPending decides: true gives 3 and false gives 1.

One part of the expression is dead weight. The innermost test checks again that the level is not above the high threshold, but that branch is reached only after the same comparison has already come out that way. It also fetches the threshold from GKeys a second time. Reading it once and dropping the repeat makes the rule shorter. It also fits the stated aim of deciding from one consistent snapshot, since two fetches could in principle disagree.

The plan is a private method that returns the step, written as early returns in exactly that order, so the first matching rule wins. The three results get named constants that keep the values 1, 2 and 3. The order matters: the power-save rule has to come before the powerSaveEnabled rule, because with both true and the level at or below the trigger the present code posts the saver callback rather than clearing.

An alternative is a pure static function that takes everything as arguments, which would be easy to call from a test. It would need the level, three limits and four booleans, and a call with eight positional values, half of them booleans, is nearly as hard to read as the expression it replaces. An enum would also work for the result, but the present code switches on integers and the values never leave this class, so constants are enough.

Locking needs care. The snapshot and the flag resets both happen inside the synchronized block today. The new method is called from inside that same block, so the choice and the reset still happen under one hold of the lock. I state that requirement in the method's comment, and the comment on the lock field has to mention the choice too, because it currently places the whole snapshot in updateBatteryState. The copies into locals move along unchanged, since several of these fields are public and could be written from elsewhere.

Some values make this concrete. Suppose the trigger level is 15, the low threshold 10 and the high threshold 20; these are numbers I pick for the example. With power-save mode off, powerSaveEnabled false, lowBatteryNotified false, saverPending true and a level of 12, the present expression passes the high check, finds 12 above 10, then fails on saverPending and gives 3. Under the new rules the first three do not match and the last returns the do-nothing step, which is also 3. Nothing is posted and the flags stay as they are.

Now drop the level to 8 and keep the rest. The present expression finds 8 not above 10 and lowBatteryNotified false, so it gives 1, clears both flags and posts the saver callback even though saverPending was true. In the new method the low-threshold rule matches before saverPending is consulted, with the same result. This pair is worth keeping in mind, because putting the pending check first would look tidier and would silently lose that post.

The second half of the work is onReceive. It compares intent.getAction() with four string literals in turn, and the same four literals appear again where the filter is built. A typo in either copy would produce a broadcast that is delivered and ignored, or handled but never delivered. Two of them are platform actions that already have constants on Intent and PowerManager, both of which are imported. The other two get private constants in this class. The string values are identical, so whoever sends these broadcasts is unaffected.

With constants available, a switch on the action reads best, but it brings one trap: switching on a null string throws. The current chain calls equals on the literal, so an intent without an action falls through to the final return quietly. I keep that behaviour with an explicit check before the switch. The check has to sit after the debug log, because the log line is meant to name a null action as well. An unknown action lands in the default branch and is ignored as it is now.

The disable-saver branch is the only one with real logic of its own, so it moves into its own method. The case where the extra called confirmed is explicitly false leaves early by opening the settings. The rest keeps its order: the count is raised only while power-save mode is off, and then the broadcast is sent regardless. The cap keeps its meaning, so a stored count of 4 becomes 5 and a stored 5 stays 5. The remaining three actions only start a task, and I leave them inline in the switch.

BatterySaverToggleReceiver constructs this receiver itself and calls onReceive directly with an intent, without relying on the filter. That entry point therefore has to keep its signature and tolerate whatever intent it is handed, which is another reason to preserve the null case. Both module classes only construct the receiver with a context, and the constructor keeps its shape; only the arguments to the addAction calls are spelled differently.

Tests should pin the decision as a table, at the boundaries rather than in the middle of the ranges. A level exactly equal to the trigger in power-save mode posts, while one above it moves on to the later rules. A level exactly equal to the high threshold does not clear on that rule, and one exactly equal to the low threshold posts when lowBatteryNotified is false. I would add the case where power-save mode and powerSaveEnabled are both true at the trigger level, and the two saverPending cases above.

For the routing, a test should send each of the four actions, an unknown one and an intent with no action, and check that the last two do nothing. The disable-saver request deserves three cases: extra missing, extra true and extra false, with the count checked at 4 and 5. Finally, the class comment describes updateBatteryState as doing the comparison itself, so I bring it in line with the ordered rules and leave its account of the callbacks as it is.

@@ -3,8 +3,9 @@
  * prompts. onReceive handles the four actions in its filter. Battery and power-save changes start
  * tasks with a fresh BatteryState, and a notification dismissal starts its own task. A
  * disable-saver request either toggles the saver by broadcast or opens the saver settings. Under a
- * lock, updateBatteryState compares the cached level and flags with thresholds from GKeys and the
- * system low-power trigger level. It then posts a saver callback, a clear callback, or nothing.
+ * lock, updateBatteryState has chooseNotificationStep run ordered rules over the cached level and
+ * flags, thresholds from GKeys and the system low-power trigger level. It then posts a saver
+ * callback, a clear callback, or nothing.
  */
 package com.google.android.clockwork.home.battery;
 
@@ -39,8 +40,23 @@
 
 public final class BatteryChangeBroadcastReceiver extends StatefulBroadcastReceiver {
     public static final long[] VIBRATION_NONE = new long[]{0};
-    /**
-     * Guards the snapshot and the reset of the flags in updateBatteryState.
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.google.android.clockwork.home.ACTION_BATTERY_NOTIFICATION_DISMISSED";
+    private static final String ACTION_DISABLE_SAVER = "com.google.android.clockwork.home.DISABLE_BATTERY_SAVER";
+    /**
+     * Posts the saver callback.
+     */
+    private static final int STEP_POST_SAVER = 1;
+    /**
+     * Posts the clear callback if a notification is shown.
+     */
+    private static final int STEP_CLEAR = 2;
+    /**
+     * Posts nothing and leaves the flags alone.
+     */
+    private static final int STEP_NONE = 3;
+    /**
+     * Guards the choice of a step, with the snapshot it reads, and the reset of the flags in
+     * updateBatteryState.
      */
     public final Object lock = new Object();
     public final Context appContext;
@@ -74,10 +90,10 @@
         this.batteryMonitor = batteryMonitor;
         this.appContext = appContext;
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-        this.intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        this.intentFilter.addAction("com.google.android.clockwork.home.ACTION_BATTERY_NOTIFICATION_DISMISSED");
-        this.intentFilter.addAction("com.google.android.clockwork.home.DISABLE_BATTERY_SAVER");
+        this.intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        this.intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        this.intentFilter.addAction(ACTION_NOTIFICATION_DISMISSED);
+        this.intentFilter.addAction(ACTION_DISABLE_SAVER);
         // When the flag is off the notifier is null, so code that uses it must expect null.
         if (((Boolean) GKeys.BATTERY_NOTIFIER_ENABLED.get()).booleanValue()) {
             this.notifier = new BatteryNotification(appContext);
@@ -91,43 +107,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         if (Log.isLoggable("BatteryChange", Log.DEBUG)) {
-            String valueOf = String.valueOf(intent.getAction());
+            String valueOf = String.valueOf(action);
             // String.valueOf turns a null action into "null", so the log line always names
             // something.
             Log.d("BatteryChange", valueOf.length() != 0 ? "action: ".concat(valueOf) : new String("action: "));
         }
-        if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-            BatteryLevelTask batteryChangeTask = new BatteryLevelTask(this, getBatteryState());
-            Intent[] intentArr = new Intent[]{intent};
-            batteryChangeTask.execute(intentArr);
+        // A switch on a null string throws, so an intent without an action is dropped here.
+        if (action == null) {
             return;
-        } else if ("com.google.android.clockwork.home.ACTION_BATTERY_NOTIFICATION_DISMISSED".equals(intent.getAction())) {
-            DismissNotificationTask dismissNotificationTask = new DismissNotificationTask(this);
-            dismissNotificationTask.execute(new Void[0]);
-            return;
-        } else if ("com.google.android.clockwork.home.DISABLE_BATTERY_SAVER".equals(intent.getAction())) {
-            // "confirmed" defaults to true, so a request without the extra toggles the saver at
-            // once. An explicit false opens the saver settings instead.
-            if (intent.getBooleanExtra("confirmed", true)) {
-                // The count grows only while the saver is off, that is, when this toggle turns it
-                // on. The cap holds it at 5: 4 becomes 5, and 5 stays 5.
-                if (!isPowerSaveMode(context)) {
-                    int intValue = ((Integer) this.confirmCount.get()).intValue();
-                    this.confirmCount.set(Integer.valueOf(Math.min(intValue + 1, 5)));
-                }
-                // Sent whether or not the count changed.
-                sendPowerSaveBroadcast(context);
-                return;
-            }
-            openSaverSettings(context);
-            return;
-        } else if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
-            PowerSaveChangeTask powerSaveModeTask = new PowerSaveChangeTask(this, getBatteryState());
-            powerSaveModeTask.execute(new Void[0]);
-            return;
-        } else {
-            return;
+        }
+        switch (action) {
+            case Intent.ACTION_BATTERY_CHANGED:
+                new BatteryLevelTask(this, getBatteryState()).execute(new Intent[]{intent});
+                return;
+            case ACTION_NOTIFICATION_DISMISSED:
+                new DismissNotificationTask(this).execute(new Void[0]);
+                return;
+            case ACTION_DISABLE_SAVER:
+                handleDisableSaverRequest(context, intent);
+                return;
+            case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
+                new PowerSaveChangeTask(this, getBatteryState()).execute(new Void[0]);
+                return;
+            default:
+                return;
         }
     }
 
@@ -158,6 +163,25 @@
         return spannableString;
     }
 
+    /**
+     * "confirmed" defaults to true, so a request without the extra toggles the saver at once. An
+     * explicit false opens the saver settings instead.
+     */
+    private void handleDisableSaverRequest(Context context, Intent request) {
+        if (!request.getBooleanExtra("confirmed", true)) {
+            openSaverSettings(context);
+            return;
+        }
+        // The count grows only while the saver is off, that is, when this toggle turns it on. The
+        // cap holds it at 5: 4 becomes 5, and 5 stays 5.
+        if (!isPowerSaveMode(context)) {
+            int count = ((Integer) this.confirmCount.get()).intValue();
+            this.confirmCount.set(Integer.valueOf(Math.min(count + 1, 5)));
+        }
+        // Sent whether or not the count changed.
+        sendPowerSaveBroadcast(context);
+    }
+
     private final BatteryState getBatteryState() {
         // Builds a new BatteryState from the application context on every call.
         return this.stateSource.create(this.appContext);
@@ -169,22 +193,15 @@
 
     public final void updateBatteryState(BatteryState batteryState) {
         synchronized (this.lock) {
-            // Copies the fields so the decision below reads one consistent snapshot.
-            boolean powerSaveEnabled = this.powerSaveEnabled;
-            boolean powerSaveMode = isPowerSaveMode(this.appContext);
-            int level = this.batteryLevel;
-            boolean lowBatteryNotified = this.lowBatteryNotified;
-            boolean saverPending = this.saverPending;
-            // 1 posts the saver callback, 2 posts the clear callback if a notification is shown, 3 does nothing.
-            int action = (!powerSaveMode || level > this.lowPowerTriggerLevel) ? level > ((Integer) GKeys.BATTERY_NOTIFICATION_HIGH_THRESHOLD.get()).intValue() ? 2 : !powerSaveEnabled ? (level > ((Integer) GKeys.BATTERY_NOTIFICATION_LOW_THRESHOLD.get()).intValue() || lowBatteryNotified) ? (level <= ((Integer) GKeys.BATTERY_NOTIFICATION_HIGH_THRESHOLD.get()).intValue() && !saverPending) ? 1 : 3 : 1 : 2 : 1;
-            switch (action) {
-                case 1:
-                    // Actions 1 and 2 both clear the pending and notified flags before posting.
+            switch (chooseNotificationStep()) {
+                case STEP_POST_SAVER:
+                    // This step and STEP_CLEAR both clear the pending and notified flags before
+                    // posting.
                     this.saverPending = false;
                     this.lowBatteryNotified = false;
                     batteryState.post(new SaverEnabledCallback(this));
                     return;
-                case 2:
+                case STEP_CLEAR:
                     this.saverPending = false;
                     this.lowBatteryNotified = false;
                     // The clear callback is posted only while a notification is marked as shown.
@@ -192,10 +209,39 @@
                         batteryState.post(new NotificationClearCallback(this));
                     }
                     return;
+                case STEP_NONE:
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Picks the step for updateBatteryState. The caller must hold the lock. The rules are tried in
+     * order and the first match wins.
+     */
+    private int chooseNotificationStep() {
+        // Copies the fields so the rules below read one consistent snapshot.
+        boolean powerSaveEnabled = this.powerSaveEnabled;
+        boolean powerSaveMode = isPowerSaveMode(this.appContext);
+        int level = this.batteryLevel;
+        boolean lowBatteryNotified = this.lowBatteryNotified;
+        boolean saverPending = this.saverPending;
+
+        // Must stay ahead of the powerSaveEnabled rule, which would clear instead.
+        if (powerSaveMode && level <= this.lowPowerTriggerLevel) {
+            return STEP_POST_SAVER;
+        }
+        int highThreshold = ((Integer) GKeys.BATTERY_NOTIFICATION_HIGH_THRESHOLD.get()).intValue();
+        if (level > highThreshold || powerSaveEnabled) {
+            return STEP_CLEAR;
+        }
+        // A low level that was not notified yet posts even while saverPending is set.
+        int lowThreshold = ((Integer) GKeys.BATTERY_NOTIFICATION_LOW_THRESHOLD.get()).intValue();
+        if (level <= lowThreshold && !lowBatteryNotified) {
+            return STEP_POST_SAVER;
+        }
+        return saverPending ? STEP_NONE : STEP_POST_SAVER;
     }
 
     public static void openSaverSettings(Context context) {
